ComponentFactory accepts any Int as its type, but a type it does not support still yields a usable-looking result. ComponentFactory(30)() returns the shared TimerRepository, and the private helpers likewise treat an unrecognised type as some other one. A wrong number therefore surfaces later as a confusing cast failure, or not at all. Invoking an unsupported type should fail at once with an IllegalArgumentException that states the type, and no helper should assume a default for one. Every supported type, including 7 and 29, must keep its current result, and constructing an instance should still never throw.

The weakness starts in the last branch of invoke, which is else -> getRepository(). The comment above type 27 says that type 29 and any unlisted type end up there. Two different cases therefore share one branch: type 29, which is supported and wants the repository, and every number that has no meaning at all. The code cannot tell a deliberate request from a mistake, and it answers both with a TimerRepository.

Four of the helpers repeat the pattern, because each of those four switches on type again and closes with its own else. In getRepository all three branches return TimerRepository.instance(). In createDateFormat the else returns an "HH:mm" formatter, and in createDashPathEffect it builds the same 3dp intervals as type 25. In loadRemoteAdConfig the else covers everything except type 2, and its body fetches a remote value and works on it.

Take ComponentFactory(30)() as the first example. Under the present code, type 30 reaches the else in invoke, then the else in getRepository, and the caller receives TimerRepository.instance(). Since invoke returns Any?, the compiler has nothing to object to. If the caller expected a view model, it gets a ClassCastException at the cast that names two classes and says nothing about the number 30. If the caller only stores the value, nothing fails at that point.

With the new code the same call reaches an else that throws IllegalArgumentException with the message "Unsupported ComponentFactory type: 30". The stack trace points at invoke and the message carries the wrong number. That is the information someone needs to find the bad constructor argument or the missing branch.

The second example is type 29, the supported type that depends on the fallback today. At present 29 goes through else twice and comes back with TimerRepository.instance(). It needs its own branch in invoke and its own place in getRepository, otherwise tightening the else would break it. After the change, 29 is listed in both, and it still returns TimerRepository.instance().

Type 7 is in the same position one level down. The comment in invoke says that 7 falls to the "HH:mm" default, and createDateFormat indeed has no branch for it. For a time of 18:05 it formats "18:05", and that has to stay. I give 7 an explicit branch with the same pattern and the same Locale.getDefault(), and only then can the else in createDateFormat reject. Type 26 gets the same treatment in createDashPathEffect, where it joins 25.

The narrowest fix would be to change only the else in invoke. That would stop type 30, but it would leave the helpers with the same trap. If someone later routes a new type to createDateFormat and forgets the pattern, the result is a formatter that silently prints hours and minutes. The same slip in loadRemoteAdConfig would run the remote config path for a type that was never meant to touch stored settings. I want one rule for the whole class: a type without a branch is an error.

I also consider checking the range in the constructor. That would fail closer to the mistake, but it needs a second statement of which types exist, and a range can drift from the branches. The KIND constants are probably all created when the class is first loaded, so a constant that failed such a check would take every other provider down with it. Rejecting in invoke keeps the branches as the only list of supported types, and constructing an instance stays harmless.

Returning null for an unknown type would fit the Any? return type, but it is not a good signal. A null gives the caller no reason and would probably turn into a null failure somewhere else. An exception is clearer. IllegalArgumentException suits the case because the fault lies in the value that was passed as type, even though it only shows when the provider is invoked.

Every else needs the same exception and message, so I put them in one small private function that returns Nothing. That return type lets it stand as a branch of a when whose other branches produce a TimerRepository, a SimpleDateFormat or a FloatArray, without a cast or a dummy value. It reads type itself, so the branches pass nothing and the message cannot differ between them.

In loadRemoteAdConfig the working branch becomes 21, since the helper should name the type it serves, and type 2 keeps returning at once. The new else sits beside those branches, outside the try block. That position matters, because the catch there takes any Exception and only logs it in debug builds, so a rejection thrown inside it would be swallowed. The body of the branch, with its decoding, saving and logging, stays as it is.

Where several types share a result, I list them together, for example 3, 4, 6 for "yyyy-MM-dd" and 15, 19, 29 for the repository. With the fallback gone, those labels are the full record of what each helper accepts, and separate branches with identical bodies would hide that. The comments have to follow as well. The remark about 29 falling through, the one about the "HH:mm" default and the one about an interchangeable fallback in getRepository would all become false.

Known callers are unaffected. TimelineAdapter wraps TIMELINE_DATE_FORMAT in a lazy and TimerEditActivity does the same with EDIT_TIMER_REPOSITORY, and both are constants for supported types. If a lazy ever wraps an unsupported type, the first access throws, and later accesses throw again because a failed initialiser is not stored. What I still have to check is whether any other code builds a ComponentFactory with an unlisted number and depends on getting the repository.

Tests should pin both sides. ComponentFactory(30) and ComponentFactory(-1) should construct without trouble and throw IllegalArgumentException on invoke, with the number in the message. Type 7 should format a fixed date as hours and minutes, types 3, 4 and 6 should produce the same "yyyy-MM-dd" text, and type 5 should include seconds. Types 15, 19 and 29 should each return what TimerRepository.instance() returns. Types 25 and 26 should each still yield a DashPathEffect, though that check probably needs an Android test environment.

@@ -39,7 +39,9 @@
 
 /**
  * Zero-argument provider whose type picks what invoke builds. Type 0 has no shared
- * instance but can still be built through the constructor.
+ * instance but can still be built through the constructor. The constructor accepts any Int, but
+ * invoking a type that has no branch throws IllegalArgumentException rather than handing back
+ * some other type's result.
  */
 class ComponentFactory(@JvmField val type: Int) : () -> Any? {
 
@@ -120,7 +122,7 @@
         // the decrypt-and-save path.
         2 -> loadRemoteAdConfig()
         // A new formatter per call keeps callers from sharing one mutable SimpleDateFormat. Types
-        // 3, 4 and 6 give dates, 5 gives seconds, and 7 falls to the "HH:mm" default.
+        // 3, 4 and 6 give dates, 5 gives seconds, and 7 gives "HH:mm".
         3 -> createDateFormat()
         4 -> createDateFormat()
         5 -> createDateFormat()
@@ -149,10 +151,11 @@
         24 -> getTimerViewModel()
         25 -> createDashPathEffect()
         26 -> createDashPathEffect()
-        // Type 29 and any unlisted type fall through to getRepository.
         27 -> androidx.lifecycle.MutableLiveData<Any?>()
         28 -> androidx.lifecycle.MutableLiveData(0)
-        else -> getRepository()
+        29 -> getRepository()
+        // A new type needs its own branch above; nothing falls through to a default component.
+        else -> unsupportedType()
     }
 
     private fun getTemplateViewModel(): TemplateViewModel = MyApp.instance.getAppViewModelProvider().get(TemplateViewModel::class.java)
@@ -165,7 +168,7 @@
     private fun loadRemoteAdConfig() {
         when (type) {
             2 -> return
-            else -> {
+            21 -> {
                 RemoteConfigHelper.getValue<String>("blue_ray")?.let { json ->
                     if (DebugFlags.isDebug) Log.d("AdConfigHelper", "blue_ray: $json")
                     try {
@@ -194,60 +197,50 @@
                     }
                 }
             }
+            // Kept outside the try above, whose catch would swallow the exception.
+            else -> unsupportedType()
         }
     }
 
     /**
-     * Every branch returns the same TimerRepository.instance() result, so types 15, 19 and the
-     * fallback are interchangeable.
+     * Types 15, 19 and 29 all return TimerRepository.instance(), so they are interchangeable.
+     * The repository is not a fallback: any other type is rejected.
      */
     private fun getRepository(): TimerRepository = when (type) {
-        15 -> {
-            TimerRepository.instance()
-        }
-        19 -> {
-            TimerRepository.instance()
-        }
-        else -> {
-            TimerRepository.instance()
-        }
-    }
-
+        15, 19, 29 -> TimerRepository.instance()
+        else -> unsupportedType()
+    }
+
+    /**
+     * Ends every switch on type in this class. A type that lacks a branch is a mistake in the
+     * code that created or routed it, so it is reported here instead of being given some other
+     * type's result.
+     */
+    private fun unsupportedType(): Nothing =
+        throw IllegalArgumentException("Unsupported ComponentFactory type: $type")
+
+    /**
+     * Types 3, 4 and 6 share the date pattern. There is no default pattern, so a type routed here
+     * without its own branch is rejected.
+     */
     private fun createDateFormat(): SimpleDateFormat = when (type) {
-        3 -> {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        }
-        4 -> {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        }
-        5 -> {
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        }
-        6 -> {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        }
-        else -> {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-    }
-
-    /**
-     * Both branches build the same intervals, so types 25 and 26 give equal results.
+        3, 4, 6 -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        5 -> SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        7 -> SimpleDateFormat("HH:mm", Locale.getDefault())
+        else -> unsupportedType()
+    }
+
+    /**
+     * Types 25 and 26 share the same intervals, so they give equal results. Any other type is
+     * rejected before an effect is built.
      */
     private fun createDashPathEffect(): DashPathEffect {
         val intervals = when (type) {
-            25 -> {
-                floatArrayOf(
-                    ViewUtils.dpToPx(3.0f),
-                    ViewUtils.dpToPx(3.0f)
-                )
-            }
-            else -> {
-                floatArrayOf(
-                    ViewUtils.dpToPx(3.0f),
-                    ViewUtils.dpToPx(3.0f)
-                )
-            }
+            25, 26 -> floatArrayOf(
+                ViewUtils.dpToPx(3.0f),
+                ViewUtils.dpToPx(3.0f)
+            )
+            else -> unsupportedType()
         }
         // Equal dash and gap lengths with phase 0 mean the pattern starts with a full 3dp dash.
         return DashPathEffect(intervals, 0.0f)
